The compact game row decides on its divider from a fixed rule: the first two positions go without, every later one shows it. That only suits two columns of rows that begin at the very top of the list. In a single column the second row lacks its divider, and with three columns, or with a banner above the rows, part of the top line wrongly gets one. Let whoever creates the row state the number of columns and of items ahead of the rows, and refuse impossible counts. Rows created as today must look unchanged.

The divider in this row is governed by one comparison, pos > 1, and the comment above it spells out the effect: positions 0 and 1 hide the line, 2 and later show it. Nothing in that expression depends on how the list is laid out. The literal carries an assumption, and the assumption is most likely a grid of two columns whose first two cells form the top line, where a divider would have nothing above it to separate.

The need follows from taking that row into any other arrangement. The rule I want is that a row gets a divider when another game row sits above it. The present expression agrees with that rule only when the cells in the top line and the items ahead of them add up to exactly two. For any other total it is off by the difference, and the creator has no way to correct it through the constructor, which takes only the holder.

Two numbers describe the situation completely: how many rows share one line, and how many adapter items come before the first row. Their sum is the first position that lies below the top line. I compute it once in the constructor, keep it in a final field, and let the binding code ask whether the position has reached it. With the defaults of two columns and no items ahead, the sum is 2, so position >= 2 replaces pos > 1, and over integers those are the same condition.

I considered taking the threshold itself as a single argument. It would be less code, but every creator would then have to redo the addition and know that the number means the first position with a line rather than the last one without. Column count and header count are figures a screen already has for its own layout, so asking for those puts the arithmetic in one place. Leaving the matter to subclasses is also possible, since lineView is protected, but a subclass per layout just to flip one view after binding is a clumsy answer to what is really a pair of numbers.

Reading the span count from the layout manager at bind time is another tempting route. It would tie the row to one kind of layout manager, and it would still say nothing about items ahead of the rows. Values fixed at construction are enough, because a holder is normally created for one particular list. A screen that changes its column count while keeping its holders would have to create fresh ones, and I want the constructor's documentation to make that plain by saying the counts are fixed for the life of the row.

The existing one-argument constructor has to stay, with its signature and its result. The registry's create method calls it with nothing but the source holder, and it must go on getting the same row as now. So that constructor delegates with the two default counts, and the body that looks up the views moves under the new one. The view lookups are not duplicated, and there is a single path through which a row is set up.

Some values make the difference concrete. For a single column with nothing ahead, the row at position 1 is the second in the list. Today 1 > 1 is false and the line is GONE, so the first two rows run together. With one column and no headers the threshold is 1, 1 >= 1 holds, and the line is VISIBLE. Position 0 stays without one in both versions.

The opposite error appears with a banner above two columns. The rows then start at position 1, and the top line is made of positions 1 and 2. Today position 1 hides the line while position 2 shows it, so two neighbours on the same line look different. With two columns and one header the threshold is 3: positions 1 and 2 both hide it, and position 3, the first cell of the next line, shows it. Three columns with no banner also give a threshold of 3, which mends the stray line on the third cell.

Counts that make no sense should fail early. A column count below 1 or a negative header count would yield a threshold that silently puts lines in the wrong places, so the new constructor throws an IllegalArgumentException naming the offending value. The parameters also carry an IntRange annotation from the same library as NonNull, which lets the tooling flag a bad constant before anything runs. Since the smallest valid threshold is 1, position 0 never gets a line, and neither does a negative position such as the one RecyclerView uses for "no position"; the present comparison hides the line for both as well.

The check for a null game stays ahead of the divider code, so such a row still returns before its line is touched. One comment would become false if left alone, the one above the comparison, which states the fixed positions as the whole rule, and the description at the top of the file should say where the extent of the top line comes from. Both need rewording along with the code.

A test should first pin the default: a row made with only a holder hides the line at 0 and 1 and shows it at 2 and 3. Next come the boundaries on both sides for one column, for three columns, and for two columns with one header, since an off-by-one is the likeliest mistake here. Last, a column count of 0 and a header count of -1 should each throw, while one column and zero headers are accepted as the lowest valid values.

@@ -1,8 +1,9 @@
 /*
  * Binds a compact game row from a GameConverter: icon, name, joined category and tags, a zip badge
- * and a divider line, and opens the game when the row is tapped. bindData reads only
- * payloadsObject.game for display, while onClick2 passes that game, payloadsObject.user and the
- * built event to OpenGame.
+ * and a divider line, and opens the game when the row is tapped. The divider is left out on the
+ * top line of rows, whose extent follows from the column count and the number of items ahead of
+ * the rows, both fixed at construction. bindData reads only payloadsObject.game for display,
+ * while onClick2 passes that game, payloadsObject.user and the built event to OpenGame.
  */
 package net.calnevio.store.view.adapter.vh;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,10 @@
 
 public class GameItemViewHolder3 extends BaseItemBinder<GameConverter> {
 
+    // Used when the creator states no layout: two columns, with nothing ahead of the game rows.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HEADER_COUNT = 0;
+
     private final BadgeHelper zipHelper = new BadgeHelper();
     protected final View lineView;
     private final ImageView iconView;
@@ -42,9 +48,35 @@
     protected final View rateView;
     private final AppCompatImageView zipIconView;
     private final View zipTagView;
+    // First adapter position below the top line of game rows; the divider shows from here on.
+    private final int firstLinePosition;
 
+    /**
+     * Creates a row for a two-column layout in which the game rows come first.
+     */
     public GameItemViewHolder3(@NonNull RecyclerView.ViewHolder holder) {
+        this(holder, DEFAULT_COLUMN_COUNT, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Creates a row for the given layout. Both counts are fixed for the life of the row.
+     *
+     * @param holder      the holder whose item view is bound
+     * @param columnCount how many game rows stand side by side, at least 1
+     * @param headerCount how many adapter items come before the first game row, 0 or more
+     * @throws IllegalArgumentException if either count is below its minimum
+     */
+    public GameItemViewHolder3(@NonNull RecyclerView.ViewHolder holder,
+                               @IntRange(from = 1) int columnCount,
+                               @IntRange(from = 0) int headerCount) {
         super(holder);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative, was " + headerCount);
+        }
+        firstLinePosition = headerCount + columnCount;
         lineView = itemView.findViewById(R.id.view_line);
         iconView = itemView.findViewById(R.id.iv_icon);
         titleView = itemView.findViewById(R.id.tv_title);
@@ -65,9 +97,9 @@
         // A null game returns before any view changes or the click listener is bound, so the row
         // keeps its previous content.
         if (game == null) return;
-        // The divider shows only past the second position: positions 0 and 1 hide it, while 2 and
-        // later show it.
-        lineView.setVisibility(pos > 1 ? View.VISIBLE : View.GONE);
+        // The divider separates a row from the one above it, so the top line of rows goes without.
+        // With the default layout that means positions 0 and 1.
+        lineView.setVisibility(isLineVisibleAt(pos) ? View.VISIBLE : View.GONE);
         // The host activity's configuration uiMode is passed as the image request's context id.
         int contextId = HostActivityHelper.getHostFragmentActivity(host.getContext()).getResources().getConfiguration().uiMode;
         requestFactory.setContextId(contextId).loadWithPlaceholder(12).loadUrl(game.iconPictureLink).into(iconView);
@@ -88,6 +120,14 @@
         bindClickListener(itemView, host, dataWrapper);
     }
 
+    /**
+     * Tells whether the row at the given adapter position has another game row above it and so
+     * needs the divider. The threshold is at least 1, so position 0 never shows it.
+     */
+    private boolean isLineVisibleAt(int position) {
+        return position >= firstLinePosition;
+    }
+
     @Override
     protected void onClick2(View view, ViewHolderHost host, ViewContext context, DataWrapper<GameConverter> dataWrapper,
                                GameConverter payloadsObject, EventBuilder eventBuilder) {
